The area news list mixes up its pages when requests overlap. If the user pulls to refresh while a further page is still loading, the late page is handled as the refreshed list and the real first page is then treated as a continuation. Scrolling to the end during a refresh causes a similar mix-up. A failed refresh also loses the reader's place, so the next load-more asks for page 2 again even when later pages are already in the list. Each reply should count only for the request it answers, and paging should continue from the last page loaded.

The two fields `page` and `mFlagRefresh` describe one request, but nothing stops two requests from running at once. `onRefresh` and `onLoadMoreRequested` both overwrite the fields and call `getServerList` without looking at what is already on its way. When a reply arrives, the callback reads `mFlagRefresh` as it stands at that moment, not as it stood when the request went out.

Take a list with pages 1 and 2 loaded. Load-more raises `page` to 3, and before the reply comes the user pulls to refresh, so `page` becomes 1 and `mFlagRefresh` becomes true. The reply for page 3 arrives first: `PagedListReply.show` receives true and treats it as the new list, then the flag is cleared. The reply for page 1 now receives false and is handled as a continuation. With the new lines the page 3 reply belongs to an older request and returns at once, the page 1 reply is handled as the refresh, and the next load-more asks for page 2.

The failure branch has a gap of its own, with no overlap needed. Suppose pages 1 to 3 are loaded and a refresh fails. `onRefresh` has already set `page` to 1, and the callback steps back only when `mFlagRefresh` is false, so `page` stays at 1. The next load-more asks for page 2, whose rows are probably still in the list. I want a record of the last page that was answered successfully, `shownPage`, and a failure sets `page` back to it. In this example `page` returns to 3 and load-more asks for page 4. A failed load of page 3 after page 2 still goes back to 2, as it does now.

To recognise late replies I number the requests. Each call takes the next `requestId`, and both callbacks compare their own number with the field before doing anything. Capturing the flag and the page per request would label each reply correctly, but a late page 3 would still be added to a freshly refreshed list, so dropping it is the better rule. Cancelling the older call would also work, yet the comparison is enough here and leaves the network side alone. Since only the newest request gets past the check, reading `page` and `mFlagRefresh` in the callback becomes safe.

Newest wins is the wrong rule in the other direction. If load-more is asked for while page 1 is loading, letting it win would drop the refresh and continue a list about to be replaced. So `onLoadMoreRequested` turns the request away while `mFlagRefresh` is true. For that test to be reliable, the flag has to mean that a page 1 request is running, which requires clearing it after a failure as well as after a success. Otherwise one failed refresh would block load-more until a later refresh succeeded.

The adapter also has to hear about a load-more that will never be answered, or its footer may stay in the loading state. I use `loadMoreFail` both when load-more is turned away and when a refresh overtakes one. `loadMoreComplete` looks friendlier, but with the end of the list on screen it could prompt the adapter to ask again straight away and keep doing so while the refresh runs. The failed state waits for a tap. A successful refresh probably resets the footer through `PagedListReply.show`; that still has to be checked.

In `onRefresh`, `page > shownPage` is enough to tell that a load-more is running, because every handled reply brings the two back together. The test must come before `page` is set to 1. `shownPage` starts at 1, so a failed first load leaves `page` at 1 as it does today. A reply that reaches the success branch counts as loaded whatever its content, which matches how `page` behaves now.

A test should hold back replies and release them out of order: page 3 after a refresh has started, once as a success and once as a failure, expecting neither to touch the list or end the refresh. It should also pin that a refresh failing after page 3 is followed by a request for page 4, and that load-more during a refresh sends nothing but works once the refresh has ended, whether it succeeded or failed.

@@ -2,8 +2,8 @@
  * Loads one column's area news page by page. initData (or init the first time the page is shown)
  * requests page 1, onRefresh reloads page 1, and onLoadMoreRequested asks for the next page. All
  * of them go through getServerList, which queries getAreaNewsList on an IO thread and passes the
- * reply to PagedListReply on the main thread. page and mFlagRefresh are the shared state that
- * tells each reply which request it answers. Row taps open the news item, or the login screen for
+ * reply to PagedListReply on the main thread. page and mFlagRefresh describe the newest request;
+ * replies to older requests are dropped. Row taps open the news item, or the login screen for
  * login-only items when no user is signed in.
  */
 package com.belvaren.tongliaozx.module.news.fragment;
@@ -64,15 +64,24 @@
     private NewsItemListViewAdapterNew adapter;
     private String mTitle;
     /**
-     * 1-based page number sent as Page. It is raised before each load-more and lowered again when
-     * that load fails.
+     * 1-based page number sent as Page. It is raised before each load-more and goes back to
+     * shownPage when a request fails.
      */
     private int page = 1;
     /**
+     * Last page that was answered successfully; 1 before the first reply. page is greater than
+     * this only while a load-more is running.
+     */
+    private int shownPage = 1;
+    /**
      * True while the running request is for page 1 (first load or pull-to-refresh). It is cleared
-     * after a successful reply, so later replies count as load-more.
+     * once that request has succeeded or failed, and load-more is turned away until then.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
     /**
      * Set by the first successful reply, so init does not load again when the page is selected
      * again.
@@ -148,10 +157,15 @@
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
+        final int request = ++requestId;
         Factory.provideHttpService().getAreaNewsList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // Past this check page and mFlagRefresh still belong to this request.
+                    if (request != requestId) {
+                        return;
+                    }
                     loaded = true;
                     if (load_img_id != null) {
                         load_img_id.setVisibility(View.GONE);
@@ -159,23 +173,29 @@
                     // mFlagRefresh is read here before it is cleared, so only a reply to a page 1
                     // request is handled as a refresh.
                     PagedListReply.show(swipeNewsId, adapter, mFlagRefresh, entity, PAGE_SIZE);
+                    shownPage = page;
                     mFlagRefresh = false;
                 }, throwable -> {
+                    if (request != requestId) {
+                        return;
+                    }
                     if (load_img_id != null) {
                         load_img_id.setVisibility(View.GONE);
                     }
-                    // Example: page 2 is shown and load-more raises page to 3. If that request
-                    // fails, page goes back to 2, so the next load-more asks for page 3 again. A
-                    // failed refresh leaves page at 1 and mFlagRefresh true.
-                    if (!mFlagRefresh) {
-                        page--;
-                    }
+                    // Example: pages up to 3 are shown. If the request for page 4 or a refresh
+                    // fails, page goes back to 3, so the next load-more asks for page 4.
+                    page = shownPage;
                     PagedListReply.fail(swipeNewsId, adapter, mFlagRefresh, throwable);
+                    mFlagRefresh = false;
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The reply to a running load-more will be dropped, so its footer is released here.
+        if (page > shownPage) {
+            adapter.loadMoreFail();
+        }
         page = 1;
         mFlagRefresh = true;
         getServerList();
@@ -183,8 +203,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Page 1 is still loading and will replace the list. The failed state waits for a tap,
+        // so the adapter does not ask again by itself.
+        if (mFlagRefresh) {
+            adapter.loadMoreFail();
+            return;
+        }
         page++;
-        mFlagRefresh = false;
         getServerList();
     }
 
